Tabs can only get a button if they are added before the strip is shown. A tab added later is stored but never appears, and switching to it does nothing. Tabs added after showing should appear at the end of the strip, after the existing tabs.

Today `AddTab` only puts the data into `hsPage`. `Show` then creates `imgBottom` and walks `hsPage`, building one `TabButton` per entry and advancing a local `pos` by each width. Because `pos` lives only inside `Show`, a later `AddTab` has no way of knowing where the next button would go. The comment in `Show` even admits that tabs added afterwards get no button. Such a tab is silently lost. `SwitchTo("TabButton_" + name)` finds no child with that tag, so nothing is pressed and the listener set through `setOnTabButtonClickListener` is never fired. Callers like the installed-apps screen probably build their tab lists from data that could grow while the strip is already on screen, so this gap matters.

I'll lift the per-tab button building out of the loop into a private helper, and move the running x position into a field, `tabPos`. `Show` resets it to 0 and calls the helper for each stored tab, so the strip it builds is the same as before. `AddTab` checks whether `imgBottom` exists. That field is only set by `Show`, so it marks that the strip has been built. If so, `AddTab` builds the button for the new tab straight away at `tabPos`. I prefer this to asking callers to call `Show` again. A second `Show` would add another bottom image and a second copy of every button.

Re-adding a name that already has a button after `Show` would stack a second button with the same tag. `AddTab` therefore only builds a button when `findViewWithTag("TabButton_" + tab.Name)` returns null. The stored data is still replaced as before. A newly added button starts unpressed, like every button built in `Show`, until `SwitchTo` or `SwitchToPageOnly` selects it. The width formula and its comment move into the helper unchanged. The `Show` comment about late tabs becomes false and has to go.

Example: three tabs, each 120 wide by the existing formula, are shown. Then a fourth is added. Today the fourth gets no view, and `SwitchTo` on its tag fires nothing. With the change it gets a `TabButton` at x 360, and `SwitchTo` presses it and sends its `wndName`. A test should check that position, and that re-adding an existing name after `Show` leaves the child count unchanged.

@@ -23,6 +23,7 @@
 	private LayoutParams lp;
 	private Setting.Rect rcWnd;
 	private ImageView imgBottom;
+	private int tabPos = 0;
 
 	/**
 	 * Show must have run first, since it creates imgBottom.
@@ -45,31 +46,36 @@
 
 	public TabPage AddTab(TabButtonData tab) {
 		hsPage.put(tab.Name, tab);
+		// Once Show has built the strip, a new tab gets its button right away, after the last one.
+		if (imgBottom != null && findViewWithTag("TabButton_" + tab.Name) == null) {
+			AddTabButton(tab);
+		}
 		return this;
 	}
 
 	public void Show() {
-		// Builds views only from the tabs added so far; tabs added after Show get no button.
 		imgBottom = Setting.AddImageView(context, this, R.drawable.tab_bottom, 0, 0, rcWnd.width, rcWnd.height);
 
-		int pos = 0;
+		tabPos = 0;
 		for (int i = 0; i < hsPage.size(); i++) {
+			AddTabButton((TabButtonData) hsPage.get(i));
+		}
+	}
 
-			TabButtonData tab = (TabButtonData) hsPage.get(i);
-			// Width is the text width plus Setting.int20, plus the tab height for a square icon
-			// unless there is no image or the title is qqflag. Text 60, int20 at 20, height 40 and
-			// an icon give 120, and the next tab starts at x 120.
-			int width = Setting.GetTextViewWidth(context, tab.Title, Setting.RatioFont(14))+ Setting.int20 + (tab.Img.equals("") ? 0 : (tab.Title.equals("qqflag")?0:lp.height));
-			TabButton btnTab = new TabButton(context, tab.Img, tab.Title, tab.wndName,new LayoutParams(width, lp.height, pos, 0));
-			btnTab.setTag("TabButton_" + tab.Name);
-			btnTab.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					SwitchTo(v.getTag().toString());
-				}
-			});
-			addView(btnTab);
-			pos += width;
-		}
+	private void AddTabButton(TabButtonData tab) {
+		// Width is the text width plus Setting.int20, plus the tab height for a square icon
+		// unless there is no image or the title is qqflag. Text 60, int20 at 20, height 40 and
+		// an icon give 120, and the next tab starts at x 120.
+		int width = Setting.GetTextViewWidth(context, tab.Title, Setting.RatioFont(14))+ Setting.int20 + (tab.Img.equals("") ? 0 : (tab.Title.equals("qqflag")?0:lp.height));
+		TabButton btnTab = new TabButton(context, tab.Img, tab.Title, tab.wndName,new LayoutParams(width, lp.height, tabPos, 0));
+		btnTab.setTag("TabButton_" + tab.Name);
+		btnTab.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				SwitchTo(v.getTag().toString());
+			}
+		});
+		addView(btnTab);
+		tabPos += width;
 	}
 
 	/**
